The code that clears a cell's selection marks is written out separately in all four bind methods of the price row. The rule that maps a sync status to its marker is written out twice, once for channel prices and once for stock. A new status value or another selection mark therefore has to be added in several places, and missing one leaves the rows inconsistent or a stale mark on a reused cell. Each rule should be stated once and shared by every method that needs it. What each cell shows must stay exactly as it is today.

Every bind method in this row view starts from a cell that may still carry the result of an earlier bind. Before it draws any new selection, it hides `selectMarkIv`, `chagePriceLeft` and `chagePriceRight` and sets the background of `directPriceTv` to null. Those four statements appear in `setDataEmpty`, `setData`, `setDataThree` and `setDataStockThree`. Only `setData` explains why they are there: without them, a mark or arrow from an earlier selection would stay on a cell that has left the range.

The sync marker has the same problem with a longer piece of code. `setDataThree` and `setDataStockThree` each contain a `when` over `contentsBean.syncStatus` with branches for 0, 2, 3 and everything else. The two copies agree statement for statement. Within each copy, the three numbered branches differ only in the drawable: all of them set the marker to `VISIBLE` and then load a background. The actual rule is a mapping from three numbers to three drawables, and it is spread over eighteen lines, twice.

Nothing is wrong on screen today. The cost comes with the next change. If a further status value needs an icon, it has to go into both `when` blocks, and forgetting one makes a price cell and a stock cell show the same status differently. If a cell gains another selection mark, four resets need it, and a missed reset shows up only when a cell is bound again after a selection, which is easy to overlook in a quick manual check.

I want two private helpers, because there are two separate rules. `resetSelection` takes a holder and puts the three selection views and the text background into their unselected state. `showSyncStatus` takes a holder and a status value and sets the visibility and background of the marker. Both work on a `PriceItemHolder` that the bind method already has, so neither needs to look up the cell again.

A single larger reset that also hides `floorPrice` and `syncStatus` is tempting, since `setData` and `setDataEmpty` hide both. It does not fit the other methods, though. `setDataThree` decides the floor marker from `isFloor`, and both channel methods decide the sync marker from the bean. I prefer the helper to cover only what all four methods do identically, and to leave the floor and sync lines where each method states its own intent. The floor marker therefore stays hidden for stock cells, with its comment beside it.

For the sync rule I could move the `when` into a helper unchanged, but that would keep the three nearly identical branches. Having the `when` produce a drawable id, or null when there is no icon, separates the mapping from its effect. Visibility then depends on whether an id was found, and the background is either that drawable or null. A new status would need one new branch with one value in it.

Take a price bean whose `syncStatus` is 2. At present the second branch makes the marker visible and sets `icon_price_sign_synfail` as its background. With the helper, the `when` yields the id of that same drawable, the id is not null, so the marker becomes `VISIBLE`, and `ContextCompat.getDrawable` loads it. With a status of 1, the present code reaches `else`, which sets `GONE` and a null background. The helper gets null for the id and ends with the same two values. Statuses 0 and 3 work like 2, with `icon_price_sign_unsyn` and `icon_price_sign_syning`.

The type of the status parameter needs a little care. The present `when` compares the property with integer literals, and a null value would simply fall through to `else`. I don't want a helper that demands a non-null `Int`, because a bean with no status could then fail at the call where it only hides the marker today. The parameter is therefore `Int?`, which accepts both a nullable and a non-nullable integer property and sends null to the `else` branch. The beans probably declare the field as a plain integer, but the helper does not have to depend on that.

For the reset, consider a cell that was the start of a range and therefore has its select mark showing, its right arrow showing and a border drawn behind the text. On the next bind, where it lies outside the range, the present statements leave all three selection views at `GONE` and the text background null. `resetSelection` leaves the same state, and the bind method then goes on to draw whatever selection applies. The existing resets do not touch margins, so the helper does not either; resetting them would be a change of layout and not a cleanup.

The order of a few assignments shifts slightly. In `setDataEmpty` the text is now cleared after the select mark is hidden and the background is null, and in `setData` the background is cleared before the floor and sync markers are hidden. These are independent properties set in the same synchronous pass, before the selection is drawn, so the final state is the same. `setDataEmpty` also still gives the container its own border afterwards.

The adapter for the room state list calls `setDataEmpty`, `setData`, `setDataThree` and `setDataStockThree`, and it installs the click listener. None of those signatures changes, and both helpers are private, so no caller has to be adjusted. The explanation about reused cells belongs with the reset helper, and the sentence about status values belongs with the sync helper, so I move each comment to the code it describes. The reset comment now covers all four methods.

A test should bind the same row more than once, because a single bind on a fresh view cannot reveal a missing reset. One case binds a selected range, binds again without a selection, and checks that the marks, arrows and text background are gone; it should run through each of the four methods. Another case binds statuses 0, 1, 2 and 3 through both `setDataThree` and `setDataStockThree`, and checks that 1 hides the marker and clears its background, while the others show the expected icon. Going from 2 to 1 on the same cell is worth including, since it exercises both the visible and the hidden result of the sync rule.

@@ -99,6 +99,32 @@
     }
 
     /**
+     * Cells are reused across binds, so every bind calls this before it draws a selection;
+     * otherwise a mark or arrow from an earlier one would stay on a cell that has left the range.
+     */
+    private fun resetSelection(holder: PriceItemHolder) {
+        holder.selectMarkIv.visibility = GONE
+        holder.chagePriceLeft.visibility = GONE
+        holder.chagePriceRight.visibility = GONE
+        holder.directPriceTv.background = null
+    }
+
+    /**
+     * Status values 0, 2 and 3 each show their own drawable on the sync marker; any other value
+     * hides it and clears its background.
+     */
+    private fun showSyncStatus(holder: PriceItemHolder, syncStatus: Int?) {
+        val signRes = when (syncStatus) {
+            0 -> R.drawable.icon_price_sign_unsyn
+            2 -> R.drawable.icon_price_sign_synfail
+            3 -> R.drawable.icon_price_sign_syning
+            else -> null
+        }
+        holder.syncStatus.visibility = if (signRes == null) GONE else VISIBLE
+        holder.syncStatus.background = signRes?.let { ContextCompat.getDrawable(context!!, it) }
+    }
+
+    /**
      * Blanks all seven cells whatever data was bound before: it hides every marker, clears the
      * text and the text border, and puts back the plain cell border on the container.
      */
@@ -107,11 +133,8 @@
             val holder = getItemHolder(i)
             holder.floorPrice.visibility = View.GONE
             holder.syncStatus.visibility = View.GONE
-            holder.chagePriceRight.visibility = View.GONE
-            holder.chagePriceLeft.visibility = View.GONE
+            resetSelection(holder)
             holder.directPriceTv.text = ""
-            holder.selectMarkIv.visibility = View.GONE
-            holder.directPriceTv.background = null
             holder.containerRl.background = ContextCompat.getDrawable(context!!, R.drawable.shape_strike_0a000000_rb_width_1)
         }
     }
@@ -133,14 +156,9 @@
             // hotelSymbol is used as the format pattern and the changeMoneyNum result as its
             // single argument, so the amount shows only where the pattern has a specifier for it.
             holder.directPriceTv.text = String.format(UserCenter.getInstance(context!!).hotelSymbol, CommonUtils.changeMoneyNum(contentsBean.benchmarkPrice))
-            // Cells are reused across binds, so each marker is hidden first; otherwise a mark or
-            // arrow from an earlier selection would stay on a cell that has left the range.
-            holder.selectMarkIv.visibility = GONE
-            holder.chagePriceLeft.visibility = GONE
-            holder.chagePriceRight.visibility = GONE
+            resetSelection(holder)
             holder.floorPrice.visibility = GONE
             holder.syncStatus.visibility = GONE
-            holder.directPriceTv.background = null
             // Example: fromIndex 2 and endIndex -1 give only cell 2 the blue border, the select
             // mark and 4dp margins on every side.
             if (endIndex < 0) { // 没有选中区域
@@ -229,35 +247,13 @@
                         )
                 }
             }
-            holder.selectMarkIv.visibility = GONE
-            holder.chagePriceLeft.visibility = GONE
-            holder.chagePriceRight.visibility = GONE
-            holder.directPriceTv.background = null
+            resetSelection(holder)
             if (isFloor) {
                 holder.floorPrice.visibility = VISIBLE
             } else {
                 holder.floorPrice.visibility = GONE
             }
-            // Status values 0, 2 and 3 each show their own drawable on the sync marker; any other
-            // value hides it and clears its background.
-            when (contentsBean.syncStatus) {
-                0 -> {
-                    holder.syncStatus.visibility = VISIBLE
-                    holder.syncStatus.background = ContextCompat.getDrawable(context!!, R.drawable.icon_price_sign_unsyn)
-                }
-                2 -> {
-                    holder.syncStatus.visibility = VISIBLE
-                    holder.syncStatus.background = ContextCompat.getDrawable(context!!, R.drawable.icon_price_sign_synfail)
-                }
-                3 -> {
-                    holder.syncStatus.visibility = VISIBLE
-                    holder.syncStatus.background = ContextCompat.getDrawable(context!!, R.drawable.icon_price_sign_syning)
-                }
-                else -> {
-                    holder.syncStatus.visibility = GONE
-                    holder.syncStatus.background = null
-                }
-            }
+            showSyncStatus(holder, contentsBean.syncStatus)
             if (endIndex < 0) { // 没有选中区域
                 if (index == fromIndex) { // 当前按下区域
                     holder.selectMarkIv.visibility = VISIBLE
@@ -353,30 +349,10 @@
                     }
                 }
             }
-            holder.selectMarkIv.visibility = GONE
-            holder.chagePriceLeft.visibility = GONE
-            holder.chagePriceRight.visibility = GONE
+            resetSelection(holder)
             // Stock cells never show the floor marker, so it is hidden on every bind.
             holder.floorPrice.visibility = GONE
-            holder.directPriceTv.background = null
-            when (contentsBean.syncStatus) {
-                0 -> {
-                    holder.syncStatus.visibility = VISIBLE
-                    holder.syncStatus.background = ContextCompat.getDrawable(context!!, R.drawable.icon_price_sign_unsyn)
-                }
-                2 -> {
-                    holder.syncStatus.visibility = VISIBLE
-                    holder.syncStatus.background = ContextCompat.getDrawable(context!!, R.drawable.icon_price_sign_synfail)
-                }
-                3 -> {
-                    holder.syncStatus.visibility = VISIBLE
-                    holder.syncStatus.background = ContextCompat.getDrawable(context!!, R.drawable.icon_price_sign_syning)
-                }
-                else -> {
-                    holder.syncStatus.visibility = GONE
-                    holder.syncStatus.background = null
-                }
-            }
+            showSyncStatus(holder, contentsBean.syncStatus)
             if (endIndex < 0) { // 没有选中区域
                 if (index == fromIndex) { // 当前按下区域
                     holder.selectMarkIv.visibility = VISIBLE
